On the radio list, the loading row at the bottom can itself trigger loading of the next page. When a category's stations all fit on screen and the next page fails to load, requests can repeat endlessly without any scrolling. Reaching the end of the list should ask for the next page once, and scrolling away and back should ask again.

The collector tracks the index of the last visible row and sends LoadMore whenever that index changes to a value of at least state.items.size - 1. While state.isAppending is true, the list also holds a loading row, whose index is one past the last station. Its appearance and disappearance both change the tracked index, so distinctUntilChanged lets both through, and both values pass the comparison. The request for a page can therefore cause further requests by itself.

Take 5 stations that all fit on screen. Index 4 sends LoadMore, the loading row makes the index 5, and that sends LoadMore again. If the page fails, the loading row goes away, the index returns to 4, and a third LoadMore goes out, which starts the cycle over. The view model probably ignores a request made while one is running, but the one sent after a failure looks legitimate to it. With the new lines, the indices 4, 5 and 4 all map to true, so only the first of them sends LoadMore.

What matters is whether the end of the list is in view, so I compare inside snapshotFlow and apply distinctUntilChanged to the Boolean result. Skipping events while state.isAppending is true would only silence index 5; the return to index 4 would still fire. I take lastItemIndex once per run of the effect, which is safe because the effect restarts when the item count changes. A page that arrives and still leaves the end in view therefore leads on to the next one. The isNotEmpty check stays, because lastItemIndex is -1 for an empty list.

On a longer list, scrolling up until the last station leaves the view gives false, and coming back gives true, so a manual retry still works. A short list has no such scroll, so after a failure it waits for a refresh. I still have to check that canLoadMore does not flip during an append, since it is a key and would restart the effect. A test should show the loading row and hide it again with an unchanged item count, and expect exactly one LoadMore.

@@ -103,14 +103,16 @@
     // Restarting on item count and canLoadMore gives the collector fresh state values; without the
     // keys the lambda would keep testing the list size it first captured.
     LaunchedEffect(listState, state.items.size, state.canLoadMore) {
-        // The index of the last visible row is tracked; distinctUntilChanged stops a scroll within
-        // the same row from sending LoadMore repeatedly, e.g. with 20 items LoadMore fires once
-        // when index 19 appears.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // Only whether the end is in view is tracked, not the index itself: the loading footer
+        // adds an index and takes it away again, and neither step may count as reaching the end
+        // anew. E.g. with 20 items LoadMore fires when index 19 appears, and while the count stays
+        // at 20 it fires again only after index 19 has left the view and come back.
+        val lastItemIndex = state.items.size - 1
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index >= lastItemIndex } }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { index ->
-                if (state.items.isNotEmpty() && index >= state.items.size - 1) viewModel.onEvent(RadioEvent.LoadMore)
+            .collect { atEnd ->
+                if (state.items.isNotEmpty() && atEnd) viewModel.onEvent(RadioEvent.LoadMore)
             }
     }
 
@@ -164,8 +166,9 @@
                         }
                         HorizontalDivider()
                     }
-                    // The footer row appears only while the next page is loading and is itself
-                    // counted by the visible-index check above.
+                    // The footer row appears only while the next page is loading. Its index lies
+                    // past the last station, so the check above sees the end as still in view and
+                    // sends no further LoadMore when the footer comes or goes.
                     if (state.isAppending) {
                         item(content = ComposableSingletonsRadioScreen.loadMoreRow)
                     }
